An interrupted preference upgrade can lose user data. Each migration step saves its changes and its version number in separate background writes, so the process can die after the first write and before the second. The step then runs again on data that it has already converted. A user who needed email verification ends up with the wrong status, and a valid access token is cleared.

An upgrade that is cut short at any point should give the same result once it is repeated. Uninterrupted upgrades must end with the same stored values as today. It is acceptable for migrate to wait for the disk while steps are pending.

The loop in migrate asks getMigrationVersion for the stored number and calls migrateToVersion until that number reaches CURRENT_VERSION. Each step changes its preferences first, and only afterwards does migrateToVersion call setMigrationVersion with the step's number. The change and the record that it happened are therefore two separate writes. In steps four, six and seven they even go to different files, because the data is in user_preferences and the version is in device_preferences.

The steps use the edit extension without asking for a commit, so each block ends in apply(). That updates the values in memory at once and leaves the disk write to the background. setMigrationVersion probably works the same way. Within one process the loop always sees consistent values, but nothing makes the files on disk consistent if the process is killed shortly after start. The next start then finds an old version number next to data that is already converted.

Two of the steps cannot cope with being repeated. Take migrateEmailVerification with a stored version of 6 and is_email_verification_required set to true. The first run stores email_verification_status as 3 and removes the flag. If that reaches the disk but version 7 does not, the next start runs the step again. The missing flag now reads as false, so the step overwrites 3 with 1.

The second case is migrateAccessToken. Suppose the stored version is 4, encryptionLevel is 28 and an access_token exists. The comparison with 28 is a strict less-than, so the token is rightly kept, and then rsaKey, iv and encryptionLevel are removed. If the process dies after that removal is written but before version 5 is, the next run reads encryptionLevel as -1. Since -1 is below 28, the step clears a token that it had just decided to keep.

The access token case has a neat remedy, because encryptionLevel and migration_version both belong to device_preferences. If the removal and the new version go through one editor, they reach the disk together or not at all. After an interruption the file holds either level 28 with version 4, or no level with version 7. A repeated run then always has the input it needs to make the same decision.

The email step cannot be solved that way, because its data and the version number are in two files, and SharedPreferences offers no write that spans both. What I can control is the order and the reaction to a repeat. I write user_preferences first with commit(), and device_preferences only after that has succeeded. The only in-between state left is converted user data with an old version number, and the step has to recognise that state.

The state is easy to recognise: the old flag is gone and email_verification_status is present. In that case the step returns early and keeps the saved status, so the example above stays at 3. If the flag is present, it is converted as before. If neither key exists, the step still stores 1, which is what the present lines do for a flag that was never stored.

The other two steps already tolerate a repeat. Once hospital_other is removed, migrateHospitalName finds null and leaves hospital_name alone. migratePushToken sets send_push_token to true whatever was there before, so a second run sets the same value. They only need to put their changes into the shared editor instead of writing them on their own.

I considered keeping one save per step and merely switching each write to commit(). That narrows the window, but encryptionLevel would still vanish in a different write from the version, so the token problem would remain. It would also raise an awkward question when a save fails halfway through: stopping there would leave later steps undone for the running process, and the app could look for email_verification_status before it exists.

So I collect the changes of all pending steps in one pair of editors and save them at the end. A small private class, PendingChanges, holds the two preference files and their editors, and every step receives it in place of the context. The price is that a step reads the stored values and cannot see what an earlier pending step is about to write. For the present steps this does not matter, because none of them reads a key that another one writes. A future step could trip over it, so the class comment says so.

The version number is now written once, as CURRENT_VERSION, instead of once per step. A stored 4 still runs steps 5, 6 and 7 in that order and still ends at 7. The numbers in between are no longer stored, and that is deliberate: a version of 5 on disk would claim progress that the other file might not have made. The loop becomes a range from the stored version plus one up to CURRENT_VERSION, so it no longer depends on a stored value changing underneath it.

When nothing is pending, the present code still writes CURRENT_VERSION at the end, and I keep that through setMigrationVersion. This path is the usual one at start-up, and it should not pay for a blocking write. Only a real upgrade waits for the disk, with at most two commits. AppPreferences calls PreferencesMigrator.migrate(context) and needs no change, because the signature stays and the migrated values are in memory when the call returns.

commit() also reports failure, which apply() never does. If user_preferences cannot be saved, device_preferences is left untouched, so the old version and encryptionLevel survive and the steps run again on the next start. The converted user values are still in memory for the running process. One small cost remains: a token saved later in that same process would be cleared on the next start if the old level is below 28. I accept that, because recording an upgrade that never reached the disk would be worse. A warning under the MIGRATION tag makes the failure visible.

Tests should pin down the interrupted states directly. With version 6, no flag and status 3, migrate must leave the status at 3 and store version 7. With version 4, level 28 and a token, the token must survive and the level must be gone, while level 27 must clear the token. A plain upgrade from version 6 should still turn true into 3, and false or a missing flag into 1 when no status is stored. A test whose user_preferences editor returns false from commit() should find the version and encryptionLevel unchanged.

@@ -1,12 +1,14 @@
 /*
  * Upgrades shared preferences by running each pending numbered migration in order. migrate reads
  * the version under "migration_version" in device_preferences and calls migrateToVersion for every
- * version above it. Each step runs its change and then stores its own number, which is what ends
- * the loop at CURRENT_VERSION. Versions without a step only record their number.
+ * version above it. The steps only collect their changes in PendingChanges, which saves them at the
+ * end together with CURRENT_VERSION. An interrupted upgrade runs again from the old version, so
+ * every step must give the same result when its user_preferences changes are already saved.
  */
 package com.britezo.ovia.application
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import timber.log.Timber
 
@@ -16,32 +18,35 @@
     fun migrate(
         context: Context
     ) {
-        val currentVersion = getMigrationVersion(context)
-        var migrationVersion = currentVersion
-        // The loop checks the stored value, which each step raises by one; for example, a stored 4
-        // runs steps 5, 6 and 7, then stops.
-        while (getMigrationVersion(context) < CURRENT_VERSION) {
-            migrateToVersion(context, ++migrationVersion)
-        }
-        // This is written even when no step ran, so the stored version always ends at
-        // CURRENT_VERSION.
-        setMigrationVersion(context, CURRENT_VERSION)
+        val storedVersion = getMigrationVersion(context)
+        if (storedVersion >= CURRENT_VERSION) {
+            // This is written even though no step is pending, so the stored version always ends at
+            // CURRENT_VERSION.
+            setMigrationVersion(context, CURRENT_VERSION)
+            return
+        }
+
+        val pending = PendingChanges(context)
+        // For example, a stored 4 runs steps 5, 6 and 7.
+        for (migrationVersion in (storedVersion + 1)..CURRENT_VERSION) {
+            migrateToVersion(pending, migrationVersion)
+        }
+        if (!pending.save(CURRENT_VERSION)) {
+            Timber.tag("MIGRATION").w("Migration not saved, its steps run again on the next start")
+        }
     }
 
     private fun migrateToVersion(
-        context: Context,
+        pending: PendingChanges,
         migrationVersion: Int
     ) {
         Timber.tag("MIGRATION").d("Migrating shared preferences to version %s", migrationVersion)
         when (migrationVersion) {
-            VERSION_FOUR -> migrateHospitalName(context)
-            VERSION_FIVE -> migrateAccessToken(context)
-            VERSION_SIX -> migratePushToken(context)
-            VERSION_SEVEN -> migrateEmailVerification(context)
-        }
-        // Each step saves its own number, so the next loop check sees the new version before the
-        // following step runs.
-        setMigrationVersion(context, migrationVersion)
+            VERSION_FOUR -> migrateHospitalName(pending)
+            VERSION_FIVE -> migrateAccessToken(pending)
+            VERSION_SIX -> migratePushToken(pending)
+            VERSION_SEVEN -> migrateEmailVerification(pending)
+        }
     }
 
     private fun getMigrationVersion(
@@ -72,60 +77,41 @@
      * Migrate away from the old `hospital_other` preference.
      */
     private fun migrateHospitalName(
-        context: Context
-    ) {
-        val userPrefs = context.getSharedPreferences(
-            "user_preferences",
-            Context.MODE_PRIVATE
-        )
-
-        val otherHospital = userPrefs.getString("hospital_other", null)
-        val hospitalId = userPrefs.getInt("hospital_id", -1)
+        pending: PendingChanges
+    ) {
+        val otherHospital = pending.userPrefs.getString("hospital_other", null)
+        val hospitalId = pending.userPrefs.getInt("hospital_id", -1)
 
         // The free-text name is copied into hospital_name only when hospital_id is 1;
         // hospital_other is removed either way.
         if (otherHospital != null && hospitalId == 1) {
-            userPrefs.edit {
-                putString("hospital_name", otherHospital)
-            }
-        }
-
-        userPrefs.edit {
-            remove("hospital_other")
-        }
+            pending.userEditor.putString("hospital_name", otherHospital)
+        }
+
+        pending.userEditor.remove("hospital_other")
     }
 
     /**
      * Clears an access token stored with an outdated encryption level and the old encryption data.
      */
     private fun migrateAccessToken(
-        context: Context
-    ) {
-        val userPrefs = context.getSharedPreferences(
-            "user_preferences",
-            Context.MODE_PRIVATE
-        )
-        val devicePrefs = context.getSharedPreferences(
-            "device_preferences",
-            Context.MODE_PRIVATE
-        )
-
+        pending: PendingChanges
+    ) {
         // A missing encryptionLevel reads as -1, which is below 28, so the token is cleared in
         // that case too.
-        val encryptionLevel = devicePrefs.getInt(
+        val encryptionLevel = pending.devicePrefs.getInt(
             "encryptionLevel",
             -1
         )
 
         if (encryptionLevel < 28) {
             // Access token stored below encryption level 28 is cleared.
-            userPrefs.edit {
-                remove("access_token")
-            }
+            pending.userEditor.remove("access_token")
         }
         // This runs whatever the level was, so the old encryption entries are removed even when
-        // the token is kept.
-        devicePrefs.edit {
+        // the token is kept. They go in the same write as the new version, so a repeated run still
+        // finds the level.
+        with(pending.deviceEditor) {
             remove("rsaKey")
             remove("iv")
             remove("encryptionLevel")
@@ -133,31 +119,29 @@
     }
 
     private fun migratePushToken(
-        context: Context
-    ) {
-        context.getSharedPreferences(
-            "user_preferences",
-            Context.MODE_PRIVATE
-        ).edit {
-            // The flag is set without checking any earlier value.
-            putBoolean("send_push_token", true)
-        }
+        pending: PendingChanges
+    ) {
+        // The flag is set without checking any earlier value.
+        pending.userEditor.putBoolean("send_push_token", true)
     }
 
     private fun migrateEmailVerification(
-        context: Context
-    ) {
-        val userPrefs = context.getSharedPreferences(
-            "user_preferences",
-            Context.MODE_PRIVATE
-        )
-        val isEmailVerificationRequired = userPrefs.getBoolean(
+        pending: PendingChanges
+    ) {
+        // A status without the old flag was saved by an interrupted run of this step. Converting
+        // again would read the missing flag as false and overwrite that status.
+        if (!pending.userPrefs.contains("is_email_verification_required") &&
+            pending.userPrefs.contains("email_verification_status")
+        ) {
+            return
+        }
+        val isEmailVerificationRequired = pending.userPrefs.getBoolean(
             "is_email_verification_required",
             false
         )
         // The boolean is replaced by a status number: 3 when verification was required, otherwise
         // 1, including when the flag was never stored.
-        userPrefs.edit {
+        with(pending.userEditor) {
             putInt(
                 "email_verification_status",
                 if (isEmailVerificationRequired) {
@@ -170,6 +154,36 @@
         }
     }
 
+    /**
+     * Collects the changes of all pending steps. The steps read the stored values, so a step does
+     * not see what an earlier pending step has put into the editors.
+     */
+    private class PendingChanges(
+        context: Context
+    ) {
+        val userPrefs: SharedPreferences = context.getSharedPreferences(
+            "user_preferences",
+            Context.MODE_PRIVATE
+        )
+        val devicePrefs: SharedPreferences = context.getSharedPreferences(
+            "device_preferences",
+            Context.MODE_PRIVATE
+        )
+        val userEditor: SharedPreferences.Editor = userPrefs.edit()
+        val deviceEditor: SharedPreferences.Editor = devicePrefs.edit()
+
+        /**
+         * Saves user_preferences first. The version is written only after that has succeeded, in
+         * one write with the other device_preferences changes.
+         */
+        fun save(
+            migrationVersion: Int
+        ): Boolean {
+            deviceEditor.putInt("migration_version", migrationVersion)
+            return userEditor.commit() && deviceEditor.commit()
+        }
+    }
+
     private const val VERSION_FOUR = 4
 
     private const val VERSION_FIVE = 5
